The news feed tells analytics that a video or an ad video starts, but nothing about how long anyone watches, and article detail visits only reach the debug log. We cannot tell a reader from someone who bounces straight back. Please report, once per visit or playback, the time spent in an article detail, in a news video and in an ad video, with the usual channel tags and how it ended. Paused time must not count, and anything still open when the feed is destroyed must be reported too. Existing events stay as they are.

The feed already receives every callback needed to measure attention, and it throws most of that away. onDPNewsDetailEnter and onDPNewsDetailExit do nothing but write a debug line. onDPVideoContinue, onDPVideoOver and onDPVideoPause do the same, and the comment above onDPVideoPlay says so outright: only play start is reported. The ad side has the same shape, with onDPAdPlayStart sending smart_info_tt_news_ad_play while complete, continue and pause are just logged.

So a start count is all that analytics has. A video abandoned after one second and a video watched to the end look identical, and a detail visit leaves no trace in the stats at all. The gap can only be filled here, because this is where the callbacks of a single feed arrive in order together with the channel that gives them their tags.

The simplest approach would be to send an event for each pause, continue, over and exit and let the backend pair them up. I decide against it. It multiplies traffic, and pairing depends on an identifier for each playback. The maps might hold one, but nothing in this code reads a key from them, so I would be guessing. Adding up the time on the device and sending one event per finished stay is cheaper and leaves nothing to pair.

Three things need timing and they follow the same rules: begin, maybe pause and resume, then finish. I therefore want one small inner class, StaySession, with three instances, instead of three sets of start and total fields spread over the listeners. It is an inner class and not a static one because it reports through mChannel, the same source that the file header names for the posId, cpKey, sdkChannel and chName tags. Each instance carries only its event name, its own clock state and a flag for whether a detail was open when the stay began.

The clock state is two flags and two numbers. mOpen says that a stay exists, mRunning says that its clock is ticking, mResumedAt is the start of the current stretch and mActiveMillis is the sum of the earlier ones. Keeping the flags apart matters, since a paused video is still a stay that has to be reported, while a continue that arrives with nothing open must not start one. A second pause, or a continue while already running, changes nothing.

For the clock I take SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network sets the time, which could even give a negative duration. elapsedRealtime() does not jump, but it goes on counting in deep sleep, and a phone asleep with an article open is not being read. The platform class costs one import. Each duration is appended as a string of milliseconds.

Take a video that plays at 1000, pauses at 4000, continues at 9000 and is over at 11000, all in uptime milliseconds. Under the present lines analytics receives one smart_info_tt_news_video_play and that is all; the other three callbacks become debug lines. Under the new lines the same play event goes out, followed at the end by smart_info_tt_news_video_stay with duration "5000" and end "over". That is 3000 before the pause plus 2000 after it, and the five paused seconds are left out.

The less tidy case is a user who leaves in the middle of a video. Say the detail opens at 20000, a video starts at 21000 and the detail closes at 30000 with no pause callback in between. If only over closed a video, its clock would run on until the next play and yield an absurd number. So a session notes at its beginning whether a detail is open, and closing the detail also finishes those sessions. Here that gives 9000 for the video and 10000 for the detail, both with end "exit". Media that started in the list itself is not cut short by a detail closing.

A new start can also arrive while the old stay is open. begin() finishes the earlier stay first with end "replaced", so its time is kept and not overwritten. This also covers the SDK calling play again where I would expect continue: the time splits into two stays whose sum is still right. For details the replacement goes through the same closing method, so a video from the first article does not leak into the second. What I do not recover is the time after someone returns from a nested article to the first one, because the first stay is closed by then; whether the SDK signals that return would have to be checked.

onDestroy needs care about order. I finish the open stays before calling destroy() on the widget. If the SDK fires exit or over callbacks while it is being torn down, they find closed sessions and do nothing, so nothing is reported twice. If it fires none, the time is still sent with end "destroy". The finishing sits outside the null check, since it does not depend on the widget. The comment on that method says it releases only the SDK widget, which stops being the whole truth, so it changes with the code.

Within the play callbacks I begin the session after the debug line and before the existing stats call. That way the closing event of a replaced video goes out ahead of the play event of the new one, which is the order in which things happen. The existing calls keep their names and their place. The session fields are initialised where they are declared, so they exist before the constructor body runs and any early callback finds them ready.

The new event names follow the smart_info_tt_news_ prefix and end in _stay, one each for detail, video and ad. The header currently claims that the event names match the grid variant. That should stay true for the existing names, but I have no grounds to claim it for these, so the header needs an exception. Whoever runs the stats backend probably also has to register three new names before they show up in reports; that is worth checking before release.

Some limits I accept. I add no locking, because UI callbacks like these probably arrive on the main thread, and so does onDestroy. Two ad videos playing at once would share one session, since I cannot tell them apart without trusting unknown map keys. If the app goes to the background with an article open, the detail clock keeps running while the device is awake, because neither listener tells this class about it. A zero duration is still sent, since an instant bounce is exactly what somebody wants to see.

A test should drive the listeners with a controllable clock and a captured stats sink. It should pin the two sequences above with their exact durations, a play on top of an open play giving one "replaced" event before the second play event, and continue or over with nothing open sending no stay. It should also check that destroying with an open detail and a paused video sends each of them once with end "destroy", that a late exit callback adds nothing, and that the play and ad play events still go out once per start.

@@ -4,8 +4,11 @@
  * widget through DPHolder's shared instance with that channel's SDK category, stores the error
  * view, then places the widget's fragment through the support or the platform fragment manager.
  * All listeners read mChannel for the posId, cpKey, sdkChannel and chName tags. Request callbacks
- * also read mErrorView to hide it. The event names match the grid variant, so both feeds report
- * into the same stats events.
+ * also read mErrorView to hide it. Apart from the stay events, the event names match the grid
+ * variant, so both feeds report into the same stats events.
+ *
+ * The stay events report how long an article detail, a news video or an ad video held the user.
+ * The time is added up here, without pauses, and sent once when the stay ends.
  */
 package a.b.c.d.tiantianVideo.tt;
 
@@ -18,6 +21,7 @@
 import a.b.c.d.tiantianVideo.widget.NewsCardPagerErrorView;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -50,6 +54,36 @@
      * Package-private; the request callbacks hide it.
      */
     NewsCardPagerErrorView mErrorView;
+
+    /**
+     * Values of the "end" tag of the stay events: the media played to its end.
+     */
+    private static final String END_OVER = "over";
+    /**
+     * The user left the article detail, which also ends the media started inside it.
+     */
+    private static final String END_EXIT = "exit";
+    /**
+     * Another stay of the same kind began, or another detail opened, before this one ended.
+     */
+    private static final String END_REPLACED = "replaced";
+    /**
+     * The feed was destroyed while the stay was still open.
+     */
+    private static final String END_DESTROY = "destroy";
+
+    /**
+     * Time between entering and leaving an article detail.
+     */
+    private final StaySession mDetailStay = new StaySession("smart_info_tt_news_detail_stay");
+    /**
+     * Playing time of the current news video.
+     */
+    private final StaySession mVideoStay = new StaySession("smart_info_tt_news_video_stay");
+    /**
+     * Playing time of the current ad video.
+     */
+    private final StaySession mAdStay = new StaySession("smart_info_tt_news_ad_stay");
 
     /**
      * The container must already have an id, since the fragment transaction targets
@@ -93,11 +127,17 @@
     }
 
     /**
-     * Releases only the SDK widget; the fragment stays attached until the host removes it.
+     * Reports the stays that are still open, then releases the SDK widget; the fragment stays
+     * attached until the host removes it.
      */
     @Override
     public void onDestroy()
     {
+        // Close the stays before destroy(), so that callbacks fired during the teardown find
+        // nothing open and cannot report a stay twice.
+        closeDetailStay(END_DESTROY);
+        mVideoStay.finish(END_DESTROY);
+        mAdStay.finish(END_DESTROY);
         if (mIDPWidget != null)
         {
             mIDPWidget.destroy();
@@ -122,12 +162,15 @@
                             public void onDPNewsDetailEnter(Map<String, Object> map)
                             {
                                 DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map.toString());
-                            }
-
+                                openDetailStay();
+                            }
+
+                            // Sends smart_info_tt_news_detail_stay for the detail being left.
                             @Override
                             public void onDPNewsDetailExit(Map<String, Object> map)
                             {
                                 DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map.toString());
+                                closeDetailStay(END_EXIT);
                             }
 
                             // Favor and like callbacks log the nullable data object by string
@@ -223,26 +266,32 @@
                             public void onDPVideoContinue(Map<String, Object> map)
                             {
                                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
-                            }
-
+                                mVideoStay.resume();
+                            }
+
+                            // Sends smart_info_tt_news_video_stay with the time really played.
                             @Override
                             public void onDPVideoOver(Map<String, Object> map)
                             {
                                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                                mVideoStay.finish(END_OVER);
                             }
 
                             @Override
                             public void onDPVideoPause(Map<String, Object> map)
                             {
                                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
-                            }
-
-                            // Only play start is reported, as smart_info_tt_news_video_play;
-                            // continue, over and pause are just logged.
+                                mVideoStay.pause();
+                            }
+
+                            // Play start is reported as smart_info_tt_news_video_play and opens
+                            // the video stay; continue and pause only drive its clock. A video
+                            // still open is reported first, ahead of the new play event.
                             @Override
                             public void onDPVideoPlay(Map<String, Object> map)
                             {
                                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
+                                mVideoStay.begin();
                                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
                                                    "smart_info_tt_news_video_play",
                                                    DataMap.get()
@@ -284,26 +333,30 @@
                             public void onDPAdPlayComplete(Map<String, Object> map)
                             {
                                 DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map);
+                                mAdStay.finish(END_OVER);
                             }
 
                             @Override
                             public void onDPAdPlayContinue(Map<String, Object> map)
                             {
                                 DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map);
+                                mAdStay.resume();
                             }
 
                             @Override
                             public void onDPAdPlayPause(Map<String, Object> map)
                             {
                                 DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map);
+                                mAdStay.pause();
                             }
 
                             // Reports smart_info_tt_news_ad_play with the channel tags when an ad
-                            // video begins.
+                            // video begins, and opens the ad stay that measures its playing time.
                             @Override
                             public void onDPAdPlayStart(Map<String, Object> map)
                             {
                                 DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
+                                mAdStay.begin();
                                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
                                                    "smart_info_tt_news_ad_play",
                                                    DataMap.get()
@@ -360,4 +413,126 @@
         return false;
     }
 
+    /**
+     * Starts timing an article detail. A detail that is still open is reported first, together
+     * with the media started inside it.
+     */
+    private void openDetailStay()
+    {
+        closeDetailStay(END_REPLACED);
+        mDetailStay.begin();
+    }
+
+    /**
+     * Ends the open detail, if any. Media started inside it cannot outlive it, and the SDK may not
+     * signal its end, so it is closed here too; media started in the list keeps running.
+     */
+    private void closeDetailStay(String end)
+    {
+        mVideoStay.finishIfInDetail(end);
+        mAdStay.finishIfInDetail(end);
+        mDetailStay.finish(end);
+    }
+
+    /**
+     * Adds up the active time of one stay at a time and reports it once, when the stay ends. Calls
+     * that do not fit the current state, such as a resume with nothing open, are ignored.
+     */
+    private final class StaySession
+    {
+        private final String mEvent;
+        /**
+         * True from begin to finish, also while paused.
+         */
+        private boolean mOpen;
+        /**
+         * True while the clock is ticking.
+         */
+        private boolean mRunning;
+        /**
+         * Whether an article detail was open when this stay began.
+         */
+        private boolean mInDetail;
+        /**
+         * Start of the current active stretch, in uptime milliseconds.
+         */
+        private long mResumedAt;
+        /**
+         * Sum of the finished active stretches.
+         */
+        private long mActiveMillis;
+
+        StaySession(String event)
+        {
+            mEvent = event;
+        }
+
+        /**
+         * Opens a new stay and starts its clock; a stay still open is reported as replaced.
+         */
+        void begin()
+        {
+            finish(END_REPLACED);
+            mInDetail = mDetailStay.mOpen;
+            mOpen = true;
+            mActiveMillis = 0L;
+            resume();
+        }
+
+        void resume()
+        {
+            if (!mOpen || mRunning)
+            {
+                return;
+            }
+            mRunning = true;
+            // uptimeMillis ignores changes of the wall clock and stands still in deep sleep.
+            mResumedAt = SystemClock.uptimeMillis();
+        }
+
+        void pause()
+        {
+            if (!mRunning)
+            {
+                return;
+            }
+            mRunning = false;
+            mActiveMillis += SystemClock.uptimeMillis() - mResumedAt;
+        }
+
+        /**
+         * Closes the stay and sends its event with the active milliseconds and the given end.
+         */
+        void finish(String end)
+        {
+            if (!mOpen)
+            {
+                return;
+            }
+            pause();
+            mOpen = false;
+            StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
+                               mEvent,
+                               DataMap.get()
+                                      .append("posId", mChannel.getPositionId())
+                                      .append("cpKey", mChannel.getCpKey())
+                                      .append("sdkChannel", mChannel.getSdkChannelId())
+                                      .append("chName", mChannel.getName())
+                                      .append("duration", String.valueOf(mActiveMillis))
+                                      .append("end", end)
+            );
+        }
+
+        /**
+         * Closes the stay only if it began inside an article detail.
+         */
+        void finishIfInDetail(String end)
+        {
+            if (mInDetail)
+            {
+                finish(end);
+            }
+        }
+    }
+
 }
